Anything the user puts into the rating screen is thrown away the moment they leave it without submitting. That covers the stars, a half-written review and the anonymous choice. It happens when they go back, switch apps, or the system rebuilds the screen. Reopening the same item starts from an empty form. The anonymous choice is also lost on a simple rotation.

Unsent input for an item should be kept and put back the next time that item's screen opens. It should be dropped once the server has accepted or already holds a rating.

Only options the screen currently allows should be restored.

Today the fragment keeps all user input only in its widgets. The stars are in ratingBar, the text in reviewField, and the anonymous choice in the selected flag of anonymousCheckbox. onViewCreated ends by forcing that flag back to false. No state is written anywhere, so leaving the screen before submitting loses everything. A review of a few paragraphs, abandoned because a call came in, has to be typed again from scratch. The anonymous toggle is the weakest part, because a plain ImageView does not save its selected flag. Even a configuration change that rebuilds the view comes back with the toggle cleared. The label next to the stars probably still reads as if nothing were chosen, while the rating bar and text field may be restored by the view system.

What I want is a per-item draft that survives leaving the screen and process death. That means something persistent rather than onSaveInstanceState. Instance state only helps when the same fragment instance is recreated. Navigating back and reopening the item later creates a fresh fragment with no saved bundle. I use private SharedPreferences from android.content, which is part of the platform and needs only two imports. A database or a file would be far more machinery for three small values.

The draft is keyed by the current event's id, the type and the id, joined with underscores, plus a short suffix per value: rating, review and anonymous. type and id together name the item this screen is about. The event id from Event.getInstance(), which the file already uses for sendReview, keeps drafts from two events apart in case ids repeat across events. Nothing else reads this store. It is a new local file, so no server format or existing setting is touched.

For saving I hook onPause. It runs when the user goes back, when another app comes to the front, and before the system may kill the process, so it catches every way of leaving. onDestroyView would miss the process-death case. Saving on every keystroke would be wasteful. The save reads only what the screen currently allows. When allowRating is false, the rating saved is 0. When allowReview is false, the review saved is empty. The anonymous flag is true only when allowAnonymous is set and the toggle is selected. If the result has less than one star and a review that is blank after trimming, the entry is removed rather than written. This keeps the store from filling with empty drafts for every item the user merely opened.

The save must tolerate the early exits in onViewCreated. When the arguments are missing or invalid, finishActivity runs before ratingBar, reviewField and anonymousCheckbox are assigned. The fragment can still reach onPause on its way out, so saveDraft returns when ratingBar is null. It also returns when getContext() is null, since it needs a context for the preferences.

Clearing is the other half. When handleRatingResponse sees STATUS_SUCCESS, the server has the rating. When it sees STATUS_FAILED with ERROR_ALREADY_RATED, the server already has one. Either way the draft must go, or the next visit would show input that can never be sent again. In both branches I set a completion flag and remove the three keys. The flag matters because both paths end in finishActivity, which pauses the fragment. Without the flag, onPause would write the just-submitted values straight back. The success alert is a dialog and probably does not pause the fragment. If the user backgrounds the app while it is showing, the flag still prevents a resave. Generic failures, a null result and unknown statuses leave the draft alone, because the user is expected to retry.

Restoring happens at the end of onViewCreated, just before the keyboard is hidden, after all setup, including the rating bar listener. Each value is restored only if its option is allowed now. The arguments for the same item could differ between visits. reviewField is sent by sendRatingRequest whether it is visible or not, so text restored into a hidden field would be sent without the user seeing it. A restored rating goes through ratingBar.setRating. That probably fires onRatingChanged, which updates ratingLabel through the existing code instead of a second formatting path. I restore the rating only when it is at least 1. onRatingChanged toasts the invalid-rating message for anything below 1, and an error toast as the screen opens would be confusing. A restored review also moves the cursor to the end of the text.

The anonymous toggle needs its icon kept in step with its flag. Today onClick does both: it sets the flag and swaps the drawable, tinting the checked icon with the overlay colour. I move that pair into one method that takes the wanted state and have onClick call it with the inverse of the current flag. The restore path then calls the same method with true. It cannot end up with a checked flag next to an unchecked picture. The initial setSelected(false) stays as it is, so an item without a draft looks exactly as before. The layout's own drawable is not replaced. The comment on that line changes to say the toggle starts unselected unless a draft restores it.

I considered restoring only through savedInstanceState. It would fix rotation but not the main case of leaving and returning. I also considered saving on every text change through a watcher. That adds listeners across three widgets for no gain over onPause. A prompt asking the user whether to discard the input on back was another option. It depends on back-handling hooks in BaseFragment that I would still have to check, and it interrupts the user instead of quietly keeping the work.

An example of the present behaviour: a user on an item of type "1" with rating and review allowed picks 4 stars, types "Great session", taps the anonymous toggle and goes back. On reopening, the bar is empty, the field is empty and the toggle is clear. With the change, onPause stores rating 4.0, review "Great session" and anonymous true under that item's keys. On reopening, setRating(4.0) runs, the label shows the count through Math.round as 4, the text returns with the cursor at its end, and the toggle shows the tinted check with its flag selected. If the user submits and the server answers STATUS_SUCCESS, the keys are removed. The next visit starts empty again.

A second example: a draft holding only the review "Too long" exists for an item, and the screen now opens it with allowReview false and allowRating true. The review is not restored, so the hidden field stays empty and nothing unseen is sent. A draft rating of 0.5 from a bar allowing half steps is not saved, because with allowReview false the saved review is empty, and less than one star with a blank review counts as empty. If the rating is below 1 and the review is blank, the entry is simply removed.

Tests should pin down several things. A save with less than one star and a whitespace-only review leaves no keys behind. Disallowed options are never restored even when stored. Both STATUS_SUCCESS and ERROR_ALREADY_RATED clear the draft, and a following onPause does not write it back. A generic failure keeps the draft. A fragment that closed on invalid arguments survives onPause without touching the preferences. Toggling anonymous by tap and by restore yields the same drawable and flag.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -110,6 +112,16 @@
      */
     private TextView ratingLabel;
 
+    /**
+     * Private preferences holding unsent input per item, keyed by event id, type and id.
+     */
+    private static final String DRAFT_PREFERENCES = "rating_review_drafts";
+    /**
+     * Set once the server accepted or already holds a rating, so leaving the screen afterwards
+     * does not store the submitted input again as a draft.
+     */
+    private boolean submissionCompleted;
+
     public RatingReviewFragment() {
     }
 
@@ -125,6 +137,90 @@
 
     private void finishActivity() {
         Navigator.goBack(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return Event.getInstance().getId() + "_" + type + "_" + id + "_" + field;
+    }
+
+    /**
+     * Stores the input of the options this screen allows. Input with less than one star and a
+     * blank review counts as empty and removes the draft instead. Does nothing when the arguments
+     * were invalid and the widgets were never assigned.
+     */
+    private void saveDraft() {
+        if (submissionCompleted || ratingBar == null || getContext() == null) {
+            return;
+        }
+        float rating = allowRating ? ratingBar.getRating() : 0f;
+        String review = allowReview ? reviewField.getText().toString() : "";
+        boolean anonymous = allowAnonymous && anonymousCheckbox.isSelected();
+        if (1 > rating && StringUtils.isEmpty(review.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(draftKey("rating"), rating)
+                .putString(draftKey("review"), review)
+                .putBoolean(draftKey("anonymous"), anonymous)
+                .apply();
+    }
+
+    /**
+     * Puts back a stored draft, but only for the options allowed now, so no hidden review text is
+     * sent. A rating below one star is not restored, which avoids the invalid-rating toast.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (allowRating) {
+            float rating = preferences.getFloat(draftKey("rating"), 0f);
+            if (rating >= 1) {
+                // Goes through onRatingChanged, which updates the label.
+                ratingBar.setRating(rating);
+            }
+        }
+        if (allowReview) {
+            String review = preferences.getString(draftKey("review"), "");
+            if (!StringUtils.isEmpty(review)) {
+                reviewField.setText(review);
+                reviewField.setSelection(review.length());
+            }
+        }
+        if (allowAnonymous && preferences.getBoolean(draftKey("anonymous"), false)) {
+            setAnonymousSelected(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey("rating"))
+                .remove(draftKey("review"))
+                .remove(draftKey("anonymous"))
+                .apply();
+    }
+
+    private void completeSubmission() {
+        submissionCompleted = true;
+        clearDraft();
+    }
+
+    /**
+     * Keeps the toggle's selected flag, which sendRatingRequest sends, and its image in step.
+     */
+    private void setAnonymousSelected(boolean selected) {
+        anonymousCheckbox.setSelected(selected);
+        if (selected) {
+            // The checked icon is tinted with the themed overlay colour, while the
+            // unchecked drawable is used as it is.
+            Drawable drawable = ViewUtils.tintDrawable(anonymousCheckbox.getContext(), R.drawable.ic_check, Localization.getColor("actionImageOverlayColor"));
+            anonymousCheckbox.setImageDrawable(drawable);
+        } else {
+            anonymousCheckbox.setImageDrawable(AppCompatResources.getDrawable(anonymousCheckbox.getContext(), R.drawable.checkbox_unchecked));
+        }
     }
 
     /**
@@ -193,6 +289,15 @@
         final String title = Localization.getString("general_alert_title_error");
         final String message = Localization.getString("general_alert_message_please_check_your_connection");
         AlertDialogs.show(getContext(), false, title, message);
+    }
+
+    /**
+     * Keeps unsent input whenever the screen is left, including before the process may be killed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -230,6 +335,7 @@
             status = result.getString("KEY_STATUS");
             if ("STATUS_SUCCESS".equals(status)) {
                 //Review was succesful
+                completeSubmission();
                 //Show pop up
                 if (moderation) {
                     title = Localization.getString("rating_alert_title_moderation");
@@ -245,6 +351,8 @@
                 error = result.getString("KEY_ERROR", "");
                 if ("ERROR_ALREADY_RATED".equals(error)) {
                     //Show pop up Already rated
+                    // The server already holds a rating, so the draft can never be sent.
+                    completeSubmission();
                     Toast.makeText(getContext(), Localization.getString("rating_alert_message_already_rated"), Toast.LENGTH_SHORT).show();
                     if (showDetail) {
                         //Open Detail when review is already send
@@ -277,16 +385,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_post_anonymously:
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    anonymousCheckbox.setImageDrawable(AppCompatResources.getDrawable(v.getContext(), R.drawable.checkbox_unchecked));
-                } else {
-                    v.setSelected(true);
-                    // The checked icon is tinted with the themed overlay colour, while the
-                    // unchecked drawable is used as it is.
-                    Drawable drawable = ViewUtils.tintDrawable(v.getContext(), R.drawable.ic_check, Localization.getColor("actionImageOverlayColor"));
-                    anonymousCheckbox.setImageDrawable(drawable);
-                }
+                setAnonymousSelected(!v.isSelected());
                 break;
         }
     }
@@ -510,8 +609,10 @@
                 tvFunctionAndCompany.setText(functionAndCompany);
             }
         }
-        // Starts the toggle unselected so anonymous posting is off until the user taps it.
+        // Starts the toggle unselected so anonymous posting is off until the user taps it or a
+        // stored draft for this item turns it back on.
         anonymousCheckbox.setSelected(false);
+        restoreDraft();
         ViewUtils.hideKeyboard((ViewGroup) view);
 
         //Hide keyboard if initial some how it is Visible
